The text of each page label is fixed inside the label row. A view type that the row does not know gets an empty label, so the user sees a small blank box, and known types cannot be reworded for a particular screen. Let the owner of the row supply its own text for a view type, taking precedence over the built-in text, and let it drop that text again to return to the built-in one. Labels already on screen should follow at once. Rows whose owner supplies nothing must look exactly as they do now.

The row asks getLable for the text of each view type and puts the answer straight into a new TextView. getLable decides by a switch on the type number, and its own comment says that any type not listed returns an empty label. The view is still created with a background and 3 dp of padding on the left and right, so an unlisted type turns into a small blank box that tells the user nothing about the page it stands for.

The cause is that the wording lives only in that switch. An owner that pages through some other view type has no way to name it, short of subclassing the row or adding another case here for every new screen. I would rather let the owner hand over a text per type. Adding more cases would only move the gap to the next unknown number, and I have no basis for guessing which types or wordings are missing.

I keep the supplied texts in a SparseArray keyed by the view type, since the keys are plain ints and the platform class fits that without boxing. getLable consults it first and returns the supplied text if there is one; otherwise it carries on into the same switch as today. Putting the lookup there, and not in showView, means that anyone who calls the public getLable gets the same answer as the row displays. It also makes the supplied text win over a built-in one, which is what lets a known type be reworded.

Timing matters. TztViewPager creates the row, hands it the type list, calls showView and then setSelection, so an owner may well reach the row only after its labels exist. If the new text were merely stored, nothing would change on screen, and calling showView again is no remedy because it adds views to the row. So setLable also goes through the existing children and sets the text again on those of the matching type.

To find those children I need to know which type each one was made for. Matching by index against _AyViewTypeList is tempting, but that list is replaced by reference and may become null, so it need not describe the labels currently in the row. I therefore store the type as the tag of each TextView when showView creates it. The comparison is Integer.equals against the tag, which is simply false for a child with no tag, and the cast to TextView happens only after a match. If the same type occurs twice, both labels are updated.

Passing null removes the supplied text, and the refresh then asks getLable again, so the label goes back to whatever the switch gives. A supplied empty string is kept as it is, because the owner may want a bare marker. The refresh touches only the text, so the background and text colour that mark the current page stay put, and since the labels use setText in the normal way the row should measure itself again for the new width.

Take a type with no case of its own, say 9999. Today getLable(9999) gives an empty label and the box stays blank. With the new lines, after setLable(9999, "News") getLable(9999) returns "News", a label already created for 9999 shows "News", and a later showView uses it too; after setLable(9999, null) the label is empty again. For 1039, which has its own case, the switch answers today and keeps answering until a text is set for it; setLable(1039, "Info") then gives "Info".

A test should pin down a text set before showView, one set after it, and the return to the built-in text on null. It should also check that other labels keep their text, that replacing the type list after showView does not send the new text to the wrong child, and that a row on which setLable is never called gives the same texts as before. For that last case the array is empty, every lookup yields null, and the only difference is a tag that I expect nobody else reads on these views.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 	 * Replaced by reference in setViewTypeList and may become null, which showView tolerates.
 	 */
 	private LinkedList<Integer> _AyViewTypeList = new LinkedList<Integer>();
+
+	/**
+	 * Label texts supplied through setLable, keyed by view type.
+	 */
+	private SparseArray<String> _AyCustomLable = new SparseArray<String>();
 
 	public TztViewPagerPointView(Context context) {
 		super(context);
@@ -73,6 +79,8 @@
 				}
 				view.setBackgroundResource(nRightDrawableID);
 				view.setText(getLable(nType));
+				// Lets setLable find this label even if the type list is replaced later.
+				view.setTag(Integer.valueOf(nType));
 				int nPadding = Rc.GetIns().Dip2Pix(3);
 				view.setPadding(nPadding, 0, nPadding, 0);
 				view.setTextColor(Color.BLACK);
@@ -126,9 +134,37 @@
 	}
 	
 	/**
-	 * Any type not listed here returns an empty label.
+	 * Sets the label text for a view type, in place of the built-in one. Null drops the text set
+	 * before, so the built-in one applies again. Labels already created by showView are updated
+	 * at once; their backgrounds and text colours are left alone.
+	 */
+	public void setLable(int vViewType, String vLable) {
+		if (vLable == null) {
+			_AyCustomLable.remove(vViewType);
+		} else {
+			_AyCustomLable.put(vViewType, vLable);
+		}
+
+		Integer nType = Integer.valueOf(vViewType);
+		int nChildCount = this.getChildCount();
+		for (int i = 0; i < nChildCount; i++) {
+			if (nType.equals(this.getChildAt(i).getTag())) {
+				TextView pView = (TextView) this.getChildAt(i);
+				pView.setText(getLable(vViewType));
+			}
+		}
+	}
+
+	/**
+	 * A text set through setLable comes first. Without one, any type not listed here returns an
+	 * empty label.
 	 */
 	public String getLable(int vViewType){
+		String customLable = _AyCustomLable.get(vViewType);
+		if (customLable != null) {
+			return customLable;
+		}
+
 		String lable = "";
 		switch(vViewType){
 		case 1039:
